checkNetwork holds its caller until the probe request answers, for up to five seconds. Its callers are on the UI thread, so on a slow connection the screen freezes at the very moment the user wants to know what is wrong. Screens need a way to ask for the same diagnosis without waiting: the message should arrive later on the main thread, at most once, and a screen that is closing must be able to call the request off. The checks, their order and their texts stay the same, and existing checkNetwork calls keep working exactly as they do now.

The class answers one question, what is wrong with the connection, and answers it with a message. The header comment gives the order: no connected network, a mobile connection, weak Wi-Fi, then a probe request for a JSON file. A later check runs only when the earlier ones pass. The first three ask the platform for state it already holds, so they should be quick. The fourth goes out to a server and takes as long as the server takes.

The comment above the probe spells out the trouble. The request runs on its own thread because callers are on the UI thread, where Android forbids network I/O, and yet the caller then waits up to 5 s for the answer. The separate thread satisfies the platform rule but gives the user nothing, because the UI thread sits idle for the same time. No drawing and no touch handling happens meanwhile, and five seconds is around the point where Android starts to consider an app unresponsive.

The wait is worst in just the case the class exists for. On a healthy link the probe probably returns quickly and nobody notices. On a link that is connected but stalled, the local checks pass, the probe hangs, and the screen freezes for the full limit. The more the diagnosis is needed, the more it hurts to ask for it.

I cannot simply turn checkNetwork into something that answers later. Its callers, among them HomeActivityGroup, VODCtrlPad and VODPlayer, assign its result straight to a String and carry on from there. So the blocking method has to keep its signature and its results, and the waiting-free route has to stand beside it. Moving each screen over is then a separate step for each caller.

The two routes must not drift apart, so I want one copy of the checks. The present body falls naturally into two halves at the assignment of Error.failed_read_network: everything before it is local, everything after it is the probe. I let the first half become checkConnection and the second probeServer, both private. checkNetwork then calls one and, if that finds nothing, the other, which is the same sequence as today on the same thread.

checkConnection needs a way to say that it found nothing and the probe is due. I use null for that instead of an empty message, so that "not decided yet" cannot be confused with the final answer that all is well. The null stays inside the class: checkNetwork tests for it and goes on to probeServer, and checkNetworkAsync does the same, so neither a caller nor a listener is ever handed one from there.

A shorter way would be to run the whole of checkNetwork on a background thread and post its result. I decide against it because that thread would then hold the Context, which for several callers is an activity, for as long as the probe lasts. With the split, the local checks run on the calling thread, as they do now, and the background thread is given only the pending check. It does mean two short-lived threads during a probe, one requesting and one waiting, but it keeps the time limit and the treatment of failures in a single place.

The message goes through a Handler on the main looper in every case, including when a local check has already found the problem. Calling the listener directly there would be a little faster, but the listener would then sometimes run before checkNetworkAsync has returned and sometimes long after. A caller that stores the returned PendingCheck in a field would find the field still unset in the first case. Always posting gives one order for a caller on the main thread: the handle first, the message later.

Calling off matters because the answer can come seconds after the user has left the screen. cancel clears the listener, which both stops the delivery and drops the reference to the screen behind it. Delivery reads the listener on the main thread, so a cancel made on the main thread is final: no message follows it. From another thread a delivery may already be under way, and the comment on cancel says so. The field is volatile so that such a cancel is at least seen promptly.

Cancelling does not abort the request itself. The waiting thread still runs to its answer or to the limit, and then posts something that finds no listener and does nothing. Interrupting the probe would be possible, but whether the JSON helper reacts to an interrupt still has to be checked, and nothing here depends on it. Delivery also clears the listener before calling it, so one check can never report twice and a finished handle no longer keeps a screen alive.

Take a device on Wi-Fi with a good signal whose server accepts the request and never answers. Under the present lines checkNetwork returns "" after 5 s, since a timeout counts like an IOException, and the UI thread is blocked all that time. Under the new lines checkNetwork does the same, while checkNetworkAsync returns a handle straight away and the listener receives the same "" after about 5 s with the screen alive throughout. If the server instead sends something that is not JSON, both routes yield Error.failed_read_network, one as a return value and one as a message.

Now take a device on a mobile connection. Today the check stops at the mobile step and returns the data-use warning without any probe. Afterwards checkNetwork still does that, and checkNetworkAsync posts the same warning with no extra thread started. I leave the lenient handling of timeouts and I/O failures alone on purpose: whether they should count as errors is a question about what users are told, separate from who has to wait for the answer.

A test should pin down that both routes give the same message for the same state: no network, mobile, weak Wi-Fi, a good probe, and a probe that returns malformed JSON. It should also check that the listener runs on the main thread, only after checkNetworkAsync has returned to a main-thread caller, and exactly once. The last case is a cancel on the main thread while the probe is still pending, after which the listener must stay silent. The comments that speak only of checkNetwork, on the message texts and on the probe's thread, need rewording too, because the texts now reach listeners as well and not every caller sits on the UI thread any more.

@@ -3,6 +3,8 @@
  * the first problem met. The checks go in order: no connected network, a mobile connection, weak
  * Wi-Fi, then a probe request for a JSON file. A later check runs only when the earlier ones pass.
  * The type and signal helpers read ConnectivityManager and WifiManager directly.
+ * checkNetwork waits for the probe on the calling thread; checkNetworkAsync makes the same checks
+ * and hands the message to a listener on the main thread instead.
  */
 package lib.tencent.utils;
 
@@ -11,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -25,7 +29,8 @@
 
 	
 	/**
-	 * Message texts returned by checkNetwork: Error for failures, Warning for conditions under
+	 * Message texts returned by checkNetwork and passed to a CheckListener: Error for failures,
+	 * Warning for conditions under
 	 * which a connection still works.
 	 */
 	public class Error{
@@ -45,7 +50,89 @@
 	public static final int TYPE_WIFI 		= 1;
 	public static final int TYPE_MOBILE 	= 2;
 	
+	/**
+	 * Receives the message of a check started with checkNetworkAsync.
+	 */
+	public interface CheckListener{
+		
+		/**
+		 * Called on the main thread, at most once per check, with the message that checkNetwork
+		 * would have returned.
+		 */
+		void onNetworkChecked(String message);
+		
+	}
+	
+	/**
+	 * A check started with checkNetworkAsync whose message may still be on its way.
+	 */
+	public static class PendingCheck{
+		
+		private volatile CheckListener listener;
+		
+		private PendingCheck(CheckListener listener){
+			this.listener = listener;
+		}
+		
+		/**
+		 * Drops the listener. After a call on the main thread no message is delivered any more; on
+		 * another thread a delivery may already be under way.
+		 */
+		public void cancel(){
+			listener = null;
+		}
+		
+		private void deliver(final String message){
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					CheckListener target = listener;
+					listener = null;
+					if( target != null ){
+						target.onNetworkChecked(message);
+					}
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Returns the message for the first problem met. The calling thread waits for the probe, so a
+	 * screen that must stay responsive uses checkNetworkAsync.
+	 */
 	static public String checkNetwork(Context context){
+		
+		String str = checkConnection(context);
+		if( str != null ){
+			return str;
+		}
+		return probeServer();
+	}
+	
+	/**
+	 * Makes the checks of checkNetwork without waiting for the probe. The message is always posted
+	 * to the main thread, even when it is known at once, so a caller on that thread has the
+	 * returned PendingCheck before the listener runs.
+	 */
+	static public PendingCheck checkNetworkAsync(Context context, CheckListener listener){
+		
+		final PendingCheck check = new PendingCheck(listener);
+		String str = checkConnection(context);
+		if( str != null ){
+			check.deliver(str);
+			return check;
+		}
+		// This thread holds the pending check only, not the context, while the probe runs.
+		new Thread(new Runnable() {
+			public void run() {
+				check.deliver(probeServer());
+			}
+		}).start();
+		return check;
+	}
+	
+	// The checks that need no request. Returns null when they all pass and the probe is due.
+	static private String checkConnection(Context context){
 		
 		boolean isEnableNetwork = isNetworkAvailable(context);
 		String str = "";
@@ -69,11 +156,16 @@
 			}
 		}
 		
-		str = Error.failed_read_network;
+		return null;
+	}
+	
+	static private String probeServer(){
+		
+		String str = Error.failed_read_network;
 		// Only a JSONException from this request returns the read-failure message. An IOException
-		// is printed and "" is returned. The request runs on its own thread, since callers are on
-		// the UI thread, where Android forbids network I/O; the caller waits up to 5 s for its
-		// answer, and a timeout counts like an IOException.
+		// is printed and "" is returned. The request runs on its own thread, since checkNetwork may
+		// be called on the UI thread, where Android forbids network I/O; the caller waits up to 5 s
+		// for its answer, and a timeout counts like an IOException.
 		FutureTask<Boolean> probe = new FutureTask<Boolean>(new Callable<Boolean>() {
 			public Boolean call() {
 		try {
